The recycle-bin row turns deletion times from seconds into milliseconds and days with bare factors: a `* 1000L`, a `/ 1000`, and a `/ 60 / 60 / 24` chain. There is also an unused current-date object. The unit handling should read plainly, while every shown date and countdown value stays exactly the same.

When a row is bound, `getDtime()` is treated as seconds in two spots. The formatted date builds a `Date` from `item.getDtime() * 1000L`. The countdown computes `day` as `defaultRecycleTime` minus `(currentTimeMillis / 1000 - getDtime) / 60 / 60 / 24`, with double casts spread through the expression. Right above that, `curNow` and `time` are created and never read. None of this is wrong, but the magic factors hide which unit each operand is in. The nested cast-and-divide line is the part most likely to be miscounted by a reader.

I want both conversions to say their units through `java.util.concurrent.TimeUnit`. It is in the standard library and fits a single-purpose conversion. One catch: `TimeUnit` conversions truncate to whole units, and the countdown needs fractional days, because a `day` of 0.5 becomes 13 hours. So I will not call something like `TimeUnit.MILLISECONDS.toDays`. Instead I will compute the elapsed time in milliseconds as a `long`. I then divide it, as a double, by `TimeUnit.DAYS.toMillis(1)`. That keeps the fraction and names the unit. The `Date` constructor gets `TimeUnit.SECONDS.toMillis(item.getDtime())`, which gives the same value as the multiplication. The comment above it, which speaks of multiplying by 1000, has to change to match. The unused `curNow`/`time` pair goes. The debug log lines and the hours/days branches stay untouched, so the displayed text cannot change.

Take `defaultRecycleTime` 30 and an entry deleted 29.5 days ago. Today the seconds difference is 2548800, and dividing by 60, 60 and 24 gives 29.5, so `day` is 0.5. With the new lines, the elapsed time is 2548800000 ms, and dividing by 86400000 gives 29.5, so `day` is again 0.5 and the row still shows 13 hours. For an entry deleted 26.8 days ago, both versions give 3.2 and show 4 days. A deletion time slightly in the future gives a negative elapsed value under both versions, so `day` exceeds 30 and the row shows 30 days, as before. If `getDtime` returns an int, it widens to long for `toMillis` just as it did for `* 1000L`.

The only extra piece needed is the `TimeUnit` import. A test should pin `day` for a few deletion offsets, such as 0.5, 3.2 and 16 days before now. It should assert the resulting "小时"/"天" strings, so the conversion stays exact to the fraction.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
@@ -146,8 +147,8 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // getDtime is handled as seconds, as the day calculation below also assumes, so it is
-        // multiplied by 1000 to give the milliseconds that Date expects.
-        Date date = new Date(item.getDtime() * 1000L);
+        // converted from seconds to the milliseconds that Date expects.
+        Date date = new Date(TimeUnit.SECONDS.toMillis(item.getDtime()));
         String fileDate = sdf.format(date);
 
         String fileSizeStr = FileInfoUtils.getLegibilityFileSize(item.getSize());
@@ -163,11 +164,11 @@
         // A defaultRecycleTime of zero means entries have no expiry, so the size view shows the
         // fixed "永久" text instead of a countdown.
         if (RecycleFileFragment.defaultRecycleTime != 0) {
-            Date curNow = new Date();
-            long time = curNow.getTime();
+            // time elapsed since deletion, in fractional days
+            long elapsedMillis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(item.getDtime());
+            double elapsedDays = (double) elapsedMillis / TimeUnit.DAYS.toMillis(1);
             // remaining days before the file is purged from the recycle bin
-            double day = (double) RecycleFileFragment.defaultRecycleTime
-                    - (((double) System.currentTimeMillis() / 1000 - ((double) item.getDtime())) / 60 / 60 / 24);
+            double day = (double) RecycleFileFragment.defaultRecycleTime - elapsedDays;
 
             XLog.d("day currentTimeMillis:" + ((double) System.currentTimeMillis()) / 1000);
             XLog.d("day getDtime:" + item.getDtime());
